doUpload does not check the files it is given. A null entry in the list makes it throw straight out to the caller, so the listener is never told. A missing, unreadable or directory entry is only found once the request is already being written. The caller then gets a bare "文件上传失败", and a partial multipart body has probably reached the server. Bad file lists should be refused before anything is sent, through the listener like every other failure. The message should say which part failed and why. Valid lists must upload exactly as they do now.

Today doUpload does everything in one pass. It builds a DefaultHttpClient and adds the type part. It then walks the list, wrapping each entry in a FileBody labelled image/jpeg and naming it "file"+i. Only after that does it call execute inside a try whose finally shuts the connection manager down. Nothing looks at the files before they are wrapped. The one guard in the loop is files!=null && !files.isEmpty(), which is about the list, not its entries.

A null entry is the sharpest case. FileBody probably rejects a null file in its constructor. Even if it did not, the Log.e on the next line calls file.getAbsolutePath() and would throw a NullPointerException. Either way the unchecked exception is raised in the loop, which sits before the try, so it escapes doUpload. The listener gets neither onError nor onException, and the finally that shuts the client down never runs. doUpload blocks on the calling thread and reports through callbacks, so a caller waiting for a callback simply never hears back.

A path that does not exist, names a directory or cannot be read fails later. Wrapping it works, and the log line prints a length of 0 for a missing file. The FileInputStream is probably only opened when the entity is written inside execute. By then the connection is up, the headers are out, and the type part and any earlier file parts may already be on the wire. The resulting IOException lands in the catch, and the listener receives a new Exception with the fixed text "文件上传失败". Which file was at fault is lost, and the server has probably seen a truncated request.

Take files = [a.jpg, null] with a.jpg present. Today file0 is wrapped, then the loop throws at index 1 and the exception reaches the caller. No callback fires. Now take files = [/sdcard/x.jpg] where the file is missing. Today the log shows "length : 0", execute starts, writing fails, and onException gets "文件上传失败". With the new lines, the first list produces onException with "文件上传失败：file1 为空" and no client is created at all. The second produces "文件上传失败：file0 不存在: /sdcard/x.jpg" and no connection is opened.

I check the whole list up front, before the HttpClient is constructed. A small private method returns null when every entry is fine, or a description of the first one that is not. doUpload logs that description through Log.e as the rest of the file does. It then calls listener.onException with "文件上传失败：" followed by the description, and returns. Because this happens before the client exists, there is nothing to shut down and the finally is not involved. The message keeps the same leading text the catch already uses, so a caller that shows or matches on that prefix still works.

The checks run in a fixed order per entry: null, then exists(), then isFile(), then canRead(). exists() comes before isFile() on purpose. isFile() is also false for a missing path, and I want "不存在" for a missing file and "不是文件" only for something that exists but is a directory or similar. The description names the part as "file"+i, the name the server would have seen, plus the absolute path where there is one. That ties the failure to both the request layout and the device.

Skipping bad entries and sending the rest is the obvious alternative, and I reject it. Parts are named by list index. Dropping one would either leave a gap in file0, file1, … or shift later files onto names the caller did not intend. A 200 would then call onUpload with an id that looks like success for a set the caller never asked for. Throwing IllegalArgumentException is the other alternative. It would repeat today's null problem, because every other failure of this class reaches the caller through the listener and callers are written around that.

Doing the checks inside the existing loop would also be possible. But the loop would have added earlier parts and created the client before meeting the bad entry, and the shutdown would need care. A separate pass first keeps "nothing is sent" easy to see and keeps the loop as it is. The loop's comment gains a sentence saying every entry has been checked, so no index is skipped.

Some cases stay as they are. A null or empty list still passes, and only the type part is sent, as the doUpload comment says. A file of length 0 that exists and is readable is still uploaded. I don't reject it, because that would stop something that works today and the server may accept it. A file removed or changed between the check and the write still fails inside execute. It then reaches the catch with the generic message, so I extend the catch comment to say so. The 200-without-entity case is left untouched. It is a separate question, and the doUpload comment still describes it.

Callers can see the change in two ways. A list with a null entry used to make doUpload throw and now produces onException. A missing, unreadable or directory entry used to produce onException("文件上传失败") after a network attempt, and now produces it with a longer message and no request. Valid lists go through the same code as before, with the same part names, content type and callbacks.

The class comment and the doUpload comment both describe the flow, so both need the new first step and the refusal case. The interface gets a short note that the inherited onException also carries refusals and what their message starts with. No import is needed: File, List and Log are already imported, and exists, isFile, canRead and getAbsolutePath are plain java.io.File methods.

A test should pin down several things. A null entry yields exactly one onException, whose message starts with "文件上传失败：" and names file1, with no onUpload or onError and no exception out of doUpload. A missing path, a directory and an unreadable file each give their own reason and make no request, which a stub URL that records hits can confirm. A null list, an empty list and a list of real files still upload with the same part names as today.

@@ -1,8 +1,10 @@
 /*
  * Sends a list of files and a numeric type to the upload URL as one multipart HTTP POST and passes
- * the reply to the listener. doUpload blocks on the calling thread: it builds a fresh client, adds
- * a type text part and one part per file, and executes the request. A 200 reply's whole body goes
- * to onUpload, any other status to onError, and any exception to onException.
+ * the reply to the listener. doUpload blocks on the calling thread: it first checks every file,
+ * then builds a fresh client, adds a type text part and one part per file, and executes the
+ * request. A 200 reply's whole body goes to onUpload, any other status to onError, and any
+ * exception to onException. A list holding a null entry or a file that is missing, is not a plain
+ * file or cannot be read is refused before any request is made, also through onException.
  */
 package com.elrimex.shopshow.function;
 
@@ -45,6 +47,9 @@
     	 * Receives the HTTP status code of a reply that was not 200.
     	 */
     	void onError(int code);
+
+    	// onException, inherited, also receives a refused file list; its message then begins
+    	// with 文件上传失败： followed by the part name and the reason.
     }
 
     private OnUploadFileListener listener;
@@ -57,10 +62,18 @@
     }
 
     /**
-     * files may be null or empty, in which case only the type part is sent. If the reply is 200
+     * files may be null or empty, in which case only the type part is sent. Otherwise every entry
+     * must be an existing, readable, regular file; if one is not, onException is called with a
+     * message naming the part it would have filled, and nothing is sent. If the reply is 200
      * but carries no entity, no listener method is called at all.
      */
     public void doUpload(List<File> files, int uptype) {
+        String problem = checkFiles(files);
+        if (problem != null) {
+            Log.e("shopshow", problem);
+            listener.onException(new Exception("文件上传失败：" + problem));
+            return;
+        }
         String url = PortClient.uploadUrl;
         HttpClient httpClient = new DefaultHttpClient();
 
@@ -84,7 +97,8 @@
             	File file = files.get(i);
             	FileBody fb = new FileBody(file, "image/jpeg", "UTF-8");
             	// Parts are named by index, so three files become file0, file1 and file2, and each
-            	// is labelled image/jpeg whatever its real content.
+            	// is labelled image/jpeg whatever its real content. Every entry has been checked
+            	// by checkFiles above, so none is null here and no index is skipped.
             	multipartEntity.addPart("file"+i, fb);
             	Log.e("shopshow", file.getAbsolutePath()+"/"+file.getName()+", length : "+fb.getContentLength());
             }
@@ -118,7 +132,8 @@
             e.printStackTrace();
             Log.e("shopshow", e.getMessage());
             // The original exception is only printed and logged; the listener receives a new
-            // exception with a fixed message.
+            // exception with a fixed message. A file that disappears or becomes unreadable after
+            // checkFiles passed it still ends up here.
             listener.onException(new Exception("文件上传失败"));
         } finally {
         	// Runs after every outcome, including after the callbacks above, and releases this
@@ -126,5 +141,32 @@
         	httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Returns null when every entry of files can be sent, or a short description of the first
+     * entry that cannot, named by the part it would fill. A null or empty list is acceptable;
+     * it only means that no file parts are sent.
+     */
+    private String checkFiles(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        for (int i=0;i<files.size();i++) {
+            File file = files.get(i);
+            if (file == null) {
+                return "file"+i+" 为空";
+            }
+            if (!file.exists()) {
+                return "file"+i+" 不存在: "+file.getAbsolutePath();
+            }
+            if (!file.isFile()) {
+                return "file"+i+" 不是文件: "+file.getAbsolutePath();
+            }
+            if (!file.canRead()) {
+                return "file"+i+" 无法读取: "+file.getAbsolutePath();
+            }
+        }
+        return null;
+    }
 	
 }
